RxBleReadingController treats every characteristic notification as one complete record. A device whose message is longer than a single notification, or which packs several messages into one, cannot be supported without rewriting the connection pipeline, because parseRecord only ever sees the raw pieces. Subclasses should be able to describe where a message ends and then have validation and parsing run once per complete message, in arrival order. A message length that makes no sense should fail the reading. Nothing may leak from one subscription into the next, and controllers that say nothing about message boundaries must behave exactly as today.

In handleConnection, each byte array from setupCharacteristic goes straight through isValidBytes and then into parseRecord. One notification therefore equals one candidate record. That holds for devices whose record fits in a notification, but the size of a notification is a transport limit and says nothing about where a message ends. If a device splits a record, parseRecord gets a head and a tail, neither of which is parseable. Because anything it throws terminates the stream, the first fragment is probably enough to end the reading.

The hooks that exist do not help. isValidBytes can only accept or reject an array, so it can drop a fragment but not keep it for later. parseRecord must return a record for every array it is given, so it has no way to say that it needs more bytes. A subclass could hold its own buffer in a field, but that buffer would outlive a subscription. The only remaining option is overriding handleConnection and rebuilding the pipeline, which is a lot of work for a question as small as how long a message is.

I want the base class to own the buffering and ask the subclass only that question. A new open function, expectedMessageLength, receives the bytes collected so far and returns the length of the message at their start, or null when there are too few bytes to tell. A length larger than the buffer also means waiting. This lets a subclass return the length from a header as soon as it has read it, without comparing it to the buffer size itself.

The default returns buffer.size, so whatever has arrived is one message. With an 8-byte notification, the present code passes 8 bytes to isValidBytes. Under the new code the buffer holds those 8 bytes, the default answers 8, one 8-byte message comes out and the buffer is empty again. The content is the same, although the array is now a copy. Empty notifications need care, because an isValidBytes override may choose to accept them today. I use a do-while loop so that the question is asked at least once per notification. The default then answers 0 for an empty buffer and still hands on one empty array, which the base isValidBytes rejects as before.

Take a subclass whose messages carry their total length in a header, and a 24-byte message sent as 20 bytes and then 4. Today isValidBytes sees an array of 20 and then one of 4, and if both pass, parseRecord is called twice with partial data. With the new code the first notification gives an expected length of 24 against 20 buffered bytes, so nothing is emitted. The second brings the buffer to 24, and parseRecord runs once on the whole message. In the opposite case, a 12-byte notification holding two 6-byte messages goes to parseRecord as a single array today, whereas the loop cuts it into two arrays of 6 in order.

Assembly has to come before isValidBytes. If fragments were screened first, a check on a leading marker byte would reject every continuation fragment and no message would ever complete. So isValidBytes now judges complete messages, and its documentation has to say so, as does that of parseRecord. For a controller that keeps the default length there is no difference, because a complete message is exactly one notification. A rejected message is dropped whole, and the bytes after it stay in the buffer.

The buffer must belong to a subscription, not to the controller. ADPulseOxRealTimeController calls super.handleConnection twice and chains the results, and a retry could subscribe again to the same Observable. A field would carry half a message from one run into the next. I therefore create the assembler inside Observable.defer, so every subscriber starts with an empty buffer. Only the assembly goes into the defer; findRxCharacteristic is still called when handleConnection is called, so the timing of that call does not move.

An expected length of zero or less would be dangerous with bytes waiting: zero would never consume anything and the loop would spin forever. I check that the length is positive, or equal to the buffer size, which permits zero only for an empty buffer. A failed check throws IllegalStateException, which ends the stream just as a parseRecord failure does. prepareRxDevice maps unclassified failures to CommunicationFailure, so callers probably receive it in that form. Complete messages cut earlier from the same notification are lost in that case, which I accept because the framing is no longer trustworthy.

Some limits remain. If a fragment is lost, the next notification is appended to the incomplete message, and the base class cannot detect that without knowing the protocol. A checksum test in isValidBytes can discard the damaged message, but realignment is not guaranteed. Bytes left over when the stream ends are discarded without an error. I state this in the documentation and do not invent a recovery rule that might suit one device and break another.

Tests should pin down the default first: one array out per notification, including an empty one reaching an isValidBytes override. With a length-prefixed subclass they should cover the 20 plus 4 split, the two messages in 12 bytes, and a notification that ends one message and begins another. A second subscription after an incomplete message must start clean, and a zero length with bytes waiting must give an error instead of hanging.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for various ble controllers that depend on android BLE protocols.
+ *
+ * By default every notification is one complete message. Controllers for devices that split a
+ * message over several notifications, or pack several into one, override expectedMessageLength.
  */
 open class RxBleReadingController<R : Measurement>(
         device: RxBleDevice,
@@ -20,13 +23,16 @@
      */
     override fun handleConnection(connection: RxBleConnection): Observable<R> {
 
-        // The pipeline runs in a fixed order: bytes are screened by isValidBytes before
-        // parseRecord sees them, and parsed records are screened by isValidRecord before emission.
+        // The pipeline runs in a fixed order: notifications are assembled into messages, messages
+        // are screened by isValidBytes before parseRecord sees them, and parsed records are
+        // screened by isValidRecord before emission.
         // Anything thrown by parseRecord terminates the stream with that error.
-        return BluetoothController.findRxCharacteristic(connection, bluetoothPeripheral.characteristic)
+        val notifications = BluetoothController.findRxCharacteristic(connection, bluetoothPeripheral.characteristic)
                 // Set up the peripheral's characteristic and stream its byte array values.
                 .flatMapObservable(Function { characteristic -> BluetoothController.setupCharacteristic(connection, characteristic) })
-                // We only need to process values that are valid.  Each byte array sent from the device is run
+
+        return assembleMessages(notifications)
+                // We only need to process messages that are valid.  Each complete message is run
                 // through isValidBytes; only those for which it returns true continue along the stream.
                 .filter(io.reactivex.functions.Predicate<ByteArray> { bytes -> isValidBytes(bytes) })
                 // Turn the accepted bytes into a record.
@@ -36,11 +42,21 @@
     }
 
     /**
-     * If this controller wants to validate incoming byte arrays in any custom way, it
+     * Returns the length of the message at the start of the given buffer, or null if there are
+     * too few bytes to tell. A length greater than the buffer's size means that the rest of the
+     * message is still to come. The buffer may be empty; if it is not, the length must be positive.
+     */
+    open fun expectedMessageLength(buffer: ByteArray): Int? {
+        // Whatever has arrived is one message, so each notification is passed on by itself.
+        return buffer.size
+    }
+
+    /**
+     * If this controller wants to validate complete messages in any custom way, it
      * can override this method. If the bytes are valid, return true.
      */
     open fun isValidBytes(bytes: ByteArray): Boolean {
-        // Empty notifications are dropped here, so parseRecord never receives a zero-length array
+        // Empty messages are dropped here, so parseRecord never receives a zero-length array
         // unless a subclass override allows it.
         return bytes.isNotEmpty()
     }
@@ -54,12 +70,23 @@
     }
 
     /**
-     * Parses the given bytes into a record. Subclasses must override this.
+     * Parses the bytes of one complete message into a record. Subclasses must override this.
      */
     open fun parseRecord(bytes: ByteArray): R {
         // The base class has no parser, so any subclass that doesn't override this ends the
         // reading stream with UnsupportedOperationException on the first accepted byte array.
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Turns a stream of notifications into a stream of complete messages, in arrival order.
+     */
+    private fun assembleMessages(notifications: Observable<ByteArray>): Observable<ByteArray> {
+        // Deferred so that every subscription starts with an empty buffer.
+        return Observable.defer<ByteArray> {
+            val assembler = MessageAssembler()
+            notifications.concatMapIterable { bytes -> assembler.append(bytes) }
+        }
     }
 
     /**
@@ -92,4 +119,30 @@
                         }
                 )
     }
+
+    /**
+     * Collects notification bytes and cuts them into messages using expectedMessageLength.
+     * Bytes of a message that is still incomplete when the stream ends are discarded.
+     */
+    private inner class MessageAssembler {
+
+        private var pending = ByteArray(0)
+
+        fun append(bytes: ByteArray): List<ByteArray> {
+            val messages = ArrayList<ByteArray>()
+            pending += bytes
+            // Runs at least once, so by default an empty notification still yields an empty message.
+            do {
+                val length = expectedMessageLength(pending)
+                if (length == null || length > pending.size) {
+                    break
+                }
+                // A length that consumes nothing while bytes are waiting would loop forever.
+                check(length > 0 || length == pending.size) { "Invalid message length: $length" }
+                messages.add(pending.copyOf(length))
+                pending = pending.copyOfRange(length, pending.size)
+            } while (pending.isNotEmpty())
+            return messages
+        }
+    }
 }
